The emoji countdown view decides silently whether to show or hide itself. When a countdown never appears, vanishes at once or stays up too long, the device log gives no clue whether the start time, the length or late drawing is to blame. Make each start and each hide traceable in logcat with the times involved, and make suspicious inputs stand out, without logging every frame or changing behaviour.

startCountdown adds the duration to the given start time and compares the result with the device clock. If the end is still ahead, the view becomes visible and is invalidated; otherwise it goes to GONE. Neither branch leaves a trace. The same is true in draw, where the branch taken once time is up just hides the view. From outside, a start time that is too old, a zero duration and a countdown that ended normally all look the same: nothing on screen. AnimEmojiPageView keeps this view in a public field, so the values are probably supplied from there or from code that uses that page, and the view is the one spot where all of them meet the clock.

Two examples show the gap. With startTime 1000000, duration 6000 and a clock at 1010000, the end is 1006000 and the view is hidden without a word. With the new lines it is still hidden, but an info message says the countdown was already over by 4000 ms and gives all three numbers. With startTime 1003000 and a clock at 1000000, the end is 1009000, so 9000 ms remain of a 6000 ms countdown. Today that is shown like any other; now a warning says that it starts 3000 ms in the future. That pattern suggests the start time comes from another clock, which is worth checking on the caller's side.

I use android.util.Log directly, with one tag and a small helper that formats startTime, duration and now, so every message with numbers can be compared with the next. Levels follow how odd the case is: debug for a normal start and a normal end, info for a countdown that is over before it starts, and warning for a future start or for a hidden countdown whose duration is not positive. A future start is checked first among the visible cases, because a zero or negative duration can only get that far when the start lies ahead, and the message carries the duration anyway.

The place to avoid is the drawing path that calls postInvalidate, since it asks for another frame each time and a message there would flood the log. The branch that hides the view is safe, because a GONE view is not drawn again by its parent. There I report how many milliseconds after the end the hide happens: a large figure means no frame came around the end, perhaps because the view was off screen. If both fields are still zero, that figure would just be the current epoch time, so that case gets its own short message.

Visibility calls, their order and the invalidate call stay as they are, so callers notice only the log output. A test should pin the visibility for an end ahead of the clock and for an end behind it, and check that a future start and a zero duration with a past start each log one warning. It should also check that drawing a running countdown several times logs nothing.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class AniEmojiCountingDownView extends View {
+
+    private static final String TAG = "AniEmojiCountingDown";
 
     private Paint paint;
     private RectF bounds;
@@ -82,6 +85,13 @@
             // Asks for another frame so the sector keeps shrinking until the time is up.
             postInvalidate();
         } else {
+            // Not logged per frame: hiding the view stops further drawing.
+            if (startTime == 0 && duration == 0) {
+                Log.d(TAG, "drawn with no countdown set, hiding");
+            } else {
+                Log.d(TAG, "countdown over, hiding " + (now - end) + " ms after its end; "
+                        + describeCountdown(now));
+            }
             setVisibility(GONE);
         }
     }
@@ -94,10 +104,29 @@
         long end = startTime + duration;
 
         if (end > now) {
+            if (startTime > now) {
+                // The time left exceeds the whole duration; the start time may use another clock.
+                Log.w(TAG, "countdown starts " + (startTime - now) + " ms in the future; "
+                        + describeCountdown(now));
+            } else {
+                Log.d(TAG, "countdown shown with " + (end - now) + " ms left; "
+                        + describeCountdown(now));
+            }
             setVisibility(VISIBLE);
             invalidate();
         } else {
+            if (duration <= 0) {
+                Log.w(TAG, "countdown has no positive duration, not shown; "
+                        + describeCountdown(now));
+            } else {
+                Log.i(TAG, "countdown already over by " + (now - end) + " ms, not shown; "
+                        + describeCountdown(now));
+            }
             setVisibility(GONE);
         }
     }
+
+    private String describeCountdown(long now) {
+        return "startTime=" + startTime + ", duration=" + duration + ", now=" + now;
+    }
 }
